The vertical curtain control screen fails silently. If it opens without host or device ids, or the id2SDK lookup finds no device, every button press and seek bar release does nothing and leaves no trace. An empty battery blocks commands with only a dialog. Nothing records which motor command was sent, to which device, or which byte a seek bar position became. Support and development need logcat output for each of these cases so a curtain that "does nothing" can be explained. Nothing the screen sends or shows should change.

Today the screen gets its device in initData from the "HOSTID" and "DEVICEID" extras. Either extra can fall back to -1 and is passed to id2SDK.getDevice unchanged. If the Intent is null, device stays unset. Every later command path is wrapped in `if(device != null)` with no else branch. A screen opened with bad ids therefore draws normally, and up, stop, down and the seek bar release all quietly do nothing. From the user's side that looks the same as a motor that ignores the command, and nothing tells the two apart.

The empty-battery guard has the same problem in both onClick and onStopTrackingTouch. When batteryStatus is Device.BatteryStatus.Empty the screen shows showEmptyDialog and returns. That is right for the user, but a developer reading logs has no record that a command was dropped, or which command it was.

When a command does go out, nothing records what it was. The percentage path is the one most worth recording, because it narrows a float to a byte. For example, progress 42.7 becomes (byte) 42. The seeding path in initView has the same blind spot in the other direction. It feeds datas[0], a signed byte, straight into setProgress. If a stored value ever sits above 127 as an unsigned byte, for example 200, datas[0] reads as -56. The bar probably clamps or misbehaves, and no log shows the raw value.

My plan is to use android.util.Log with a class TAG. I take the TAG from getSimpleName, which follows the usual Android pattern and needs no new dependency. The app already depends on the Android platform, so the only new import is android.util.Log. I also add a small private describeDevice helper. It returns "no device" when device is null and otherwise "host X, device Y" from getHostId and getDeviceId, which the file already calls. Every message then names its device the same way, and the helper never dereferences a null device.

For initData, I warn when either id equals -1. That covers an extra that is missing and one that was deliberately passed as -1, and the message says "missing or -1" so it does not overclaim. I also warn after the lookup if getDevice returned null, including the ids that were used. I add a warning for the null-Intent branch too, which today has no else at all. The existing comment that missing extras fall back to -1 and go to getDevice unchanged stays true, because I only log before and after that call.

In initView, I log the seed byte at debug level when the bar is seeded. I also log one of two reasons when it keeps its default: no device or no command, or a command with no data. Those two branches mirror the two existing conditions exactly, so the log says which one failed. I also add a debug line when the screen opens with the favorite already set, in the branch that chooses favorited_big.

In onClick, the guard gets a log line before showEmptyDialog. It gives v.getId() and describeDevice(). Each of the up, stop and down cases gets a debug line naming the command just before deviceExecute, plus a new else branch that warns the button was pressed with no device loaded. I considered folding the three cases into one helper that takes the command and a label, which the repeated case bodies seem to invite. I decided against it because it changes the shape of the switch for a logging-only task. It would also make the existing comment about each case overwriting the shared device's command read less directly. The call order inside each case stays setCmd, then deviceExecute, with the log between them.

For the seek bar, I compute the byte once into a local `percent`. I log the float progress and the byte together, then pass the same local into the byte array for PERCENT_RUNING.setData. The value sent is identical to the current inline cast. The comment that describes truncation now sits above the local, and the 42.7 to 42 example stays accurate. The battery guard there also logs the position that was not sent, and a null device gets a warning instead of silence.

doDavorite gets debug lines for "removing" and "adding", placed after isFavorited has decided which branch runs. Its Javadoc says it needs a non-null device, and I leave that contract alone. Adding a null guard would change behaviour, which is outside this task. Because the logs sit after the existing dereference, a null device still fails at the same call as before, and describeDevice itself never throws.

Two worked examples. Suppose the screen opens with no extras. Today hostId and deviceId are both -1, getDevice(-1, -1) probably returns null, and tapping "up" does nothing visible or logged. With the change, logcat shows a warning that HOSTID or DEVICEID is missing or -1, then a warning that no device was found for host -1, device -1. Tapping "up" adds "UP pressed but no device is loaded". Now suppose a loaded device and a release at 42.7. Today the command goes out with data byte 42 and no trace. With the change, a debug line says position 42.7 was sent as 42 to that host and device, followed by the same deviceExecute call.

Levels matter because these calls run on every tap. Routine sends and seeds use Log.d, the blocked-by-battery cases use Log.i, and the conditions that mean the screen cannot work use Log.w. No message includes anything beyond numeric ids, positions, byte values and command names, and no string that goes to id2SDK changes.

For tests, ControlScreensTest opens this screen through DeviceHelp with a paired electric curtain. Those paths must behave exactly as before: the same commands, the same favorite backgrounds and the same dialog on an empty battery. A useful new case opens the screen with no extras and checks that pressing up or releasing the seek bar calls deviceExecute zero times while a warning appears. That check probably uses the Robolectric log shadow, and whether the test setup already has it still needs to be checked. Another case releases at a fractional progress and checks that the logged byte equals the single data byte actually passed with PERCENT_RUNING.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,8 @@
 	private AmSeekBar smSeekBar;
 
 	private Button favoritedBt;
+
+	private static final String TAG = CurtainVertical.class.getSimpleName();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,23 @@
 			// Missing extras fall back to -1, and those values are passed to getDevice unchanged.
 			long hostId = intent.getLongExtra("HOSTID", -1);
 			long deviceId = intent.getLongExtra("DEVICEID", -1);
+			if(hostId == -1 || deviceId == -1) {
+				Log.w(TAG, "HOSTID or DEVICEID extra missing or -1: host " + hostId + ", device " + deviceId);
+			}
 			device = id2SDK.getDevice(hostId, deviceId);
-		}
+			if(device == null) {
+				Log.w(TAG, "No device found for host " + hostId + ", device " + deviceId + "; commands will not be sent");
+			}
+		}else{
+			Log.w(TAG, "Launched without an Intent; no device is loaded");
+		}
+	}
+
+	private String describeDevice() {
+		if(device == null) {
+			return "no device";
+		}
+		return "host " + device.getHostId() + ", device " + device.getDeviceId();
 	}
 
 	private void initView() {
@@ -64,7 +82,12 @@
 			byte[] datas = device.getCmd().getData();
 			if(datas != null && datas.length > 0){
 				smSeekBar.setProgress(datas[0]);
-			}
+				Log.d(TAG, "Seek bar seeded from command data byte " + datas[0] + " for " + describeDevice());
+			}else{
+				Log.d(TAG, "Current command carries no data; seek bar keeps its default for " + describeDevice());
+			}
+		}else{
+			Log.d(TAG, "No device or no current command; seek bar keeps its default");
 		}
 
 		curtainLeftBt.setOnClickListener(this);
@@ -72,6 +95,7 @@
 		curtainStopBt.setOnClickListener(this);
 		favoritedBt.setOnClickListener(this);
 		if(device != null && id2SDK.isFavorited(device.getHostId(), device.getDeviceId(), Favorite.FavoriteType.Device)){
+			Log.d(TAG, "Opened with favorite set for " + describeDevice());
 			favoritedBt.setBackgroundResource(R.drawable.favorited_big);
 		}else{
 			favoritedBt.setBackgroundResource(R.drawable.unfavorited_big);
@@ -83,6 +107,7 @@
 		// The battery guard runs after super.onClick, so the base class still sees every click,
 		// including those that send nothing.
 		if(batteryStatus == Device.BatteryStatus.Empty) {
+			Log.i(TAG, "Battery empty; click on view " + v.getId() + " not sent for " + describeDevice());
 			showEmptyDialog();
 			return;
 		}
@@ -92,19 +117,28 @@
 		case R.id.up:
 			if(device != null) {
 				device.setCmd(Constants.MotoCmd.UP);
+				Log.d(TAG, "Sending UP to " + describeDevice());
 				id2SDK.deviceExecute(device.getHostId(), device);
+			}else{
+				Log.w(TAG, "UP pressed but no device is loaded");
 			}
 			break;
 		case R.id.stop:
 			if(device != null) {
 				device.setCmd(Constants.MotoCmd.STOP);
+				Log.d(TAG, "Sending STOP to " + describeDevice());
 				id2SDK.deviceExecute(device.getHostId(), device);
+			}else{
+				Log.w(TAG, "STOP pressed but no device is loaded");
 			}
 			break;
 		case R.id.down:
 			if(device != null) {
 				device.setCmd(Constants.MotoCmd.DOWN);
+				Log.d(TAG, "Sending DOWN to " + describeDevice());
 				id2SDK.deviceExecute(device.getHostId(), device);
+			}else{
+				Log.w(TAG, "DOWN pressed but no device is loaded");
 			}
 			break;
 		case R.id.favorite:
@@ -122,9 +156,11 @@
 	 */
 	private void doDavorite() {
 		if(id2SDK.isFavorited(device.getHostId(), device.getDeviceId(), Favorite.FavoriteType.Device)) {
+			Log.d(TAG, "Removing favorite for " + describeDevice());
 			id2SDK.delFavorite(device.getHostId(), device.getDeviceId(), Favorite.FavoriteType.Device);
 			favoritedBt.setBackgroundResource(R.drawable.unfavorited_big);
 		}else{
+			Log.d(TAG, "Adding favorite for " + describeDevice());
 			final Favorite<Long> favorite = new Favorite<Long>(Favorite.FavoriteType.Device, device.getDeviceId());
 			favorite.setEntityMode(HostDataEntity.EntityMode.Create);
 			id2SDK.breedDataEntity(device.getHostId(), favorite);
@@ -147,14 +183,19 @@
 		// Same empty-battery guard as onClick, so a drag ending on an empty battery sends no
 		// position.
 		if(batteryStatus == Device.BatteryStatus.Empty) {
+			Log.i(TAG, "Battery empty; seek bar position " + seekBar.getProgress() + " not sent for " + describeDevice());
 			showEmptyDialog();
 			return;
 		}
 		if(device != null) {
 			// The position goes out as PERCENT_RUNING with one data byte. For example, progress 42.7 is
 			// truncated to (byte) 42.
-			device.setCmd(Constants.MotoCmd.PERCENT_RUNING.setData(new byte[]{(byte) seekBar.getProgress()}));
+			byte percent = (byte) seekBar.getProgress();
+			Log.d(TAG, "Sending position " + seekBar.getProgress() + " as " + percent + " to " + describeDevice());
+			device.setCmd(Constants.MotoCmd.PERCENT_RUNING.setData(new byte[]{percent}));
 			id2SDK.deviceExecute(device.getHostId(), device);
+		}else{
+			Log.w(TAG, "Seek bar released at " + seekBar.getProgress() + " but no device is loaded");
 		}
 	}
 }
